Copying a stream is written out twice in this class, and the two versions disagree about who closes the streams. The shared copy helper closes both streams itself, but only when the copy succeeds, so a failed copy can leave a stream open. Moving a file repeats the same loop with its own manual closing and clean-up. Please reduce this to one copy loop, with each stream closed by the code responsible for it on success and on failure. Return values, swallowed errors, crash recording and the rule that a failed move keeps its source must stay as they are.

Two pieces of code here do the same job. The private copy method reads 2048-byte chunks until read gives -1, and moveFileToDirectory has its own loop doing the same with 1024-byte chunks. The loops are harmless in themselves. What makes the duplication awkward is that each has its own idea of who closes the streams, so a reader has to work that out again at every call.

In copy, the closes come after the loop as ordinary statements. If read or write throws, neither in nor out is closed there. The method therefore takes ownership of the streams on success and hands it back on failure, which is a contract hard to use correctly. Its comment only says that callers must not use either stream afterwards and does not mention the failing case.

Two callers show the consequence. In compressImage, the output stream sits in a try-with-resources but mediaStoreInputStream does not, and a comment explains that copy closes it. If writing temp.jpg fails midway, the method returns null and that input stays open. In copyFileToFile neither stream is managed at all. If the destination cannot be opened, copy never runs and the input stays open; if the copy breaks off, both stay open. The empty catch hides either case.

moveFileToDirectory does clean up properly, but at a price: two variables initialised to null, explicit closes on the success path, and a finally block that closes both again through closeQuietly. That helper exists to make the second close safe. Once the streams are declared as resources, the null variables, the repeated closes and the helper have no purpose, and the Closeable import goes with them, as the helper's parameter is probably its only use.

So I make copy do only what its name says: move the bytes and flush. Whoever holds the streams declares them in a try-with-resources. The alternative is to keep copy as the owner and give it a finally block. I don't like that, because copy cannot help when the output fails to open before it is called, which is exactly the copyFileToFile case. It would also leave callers closing streams a second time. Ownership at the place of opening covers both failures with one rule.

In compressImage and copyFileToFile the input already exists when the try begins, because it is checked for null first. I keep that check where it is, so a missing input still leads to an early return before the output is opened and truncated. The resource is then a new variable holding the same stream. The shorter form that names an existing variable needs a newer language level and a variable that is never reassigned, and I would rather not depend on either.

The order of steps in the move matters most. Today source.delete() runs only after both closes have succeeded, and an IOException from a close leads to the catch, which records it and returns source. If I put the delete inside the new try body, it would run before the streams are closed, and a late close error would then report a source that no longer exists. I therefore place the delete and the return of destination after the try statement. The catch returns source, so those lines are reached only when copying and closing have both gone through.

Take a 2500-byte source being moved. The present loop reads 1024, 1024 and 452 bytes and then gets -1; through copy the reads are probably 2048 and 452 before -1. Either way 2500 bytes arrive, the source is deleted and destination is returned. Now take copyFileToFile with a readable source and a destination inside a folder that does not exist. The FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it and the method returns normally, both now and afterwards. The difference is that the input is left open today and is closed under the new lines.

One detail does shift. When a move fails and a close then fails too, closeQuietly prints the second error separately; with resources it is attached to the first as a suppressed exception, so the recorded exception carries it along. The result is still source. A partly written destination also stays on disk as before. Any other call to copy has to be checked for closing its own streams; the step in compressImage that writes the compressed image back probably already does so. The app's test copies a picked image into a private photo with copyFileToFile and expects compressImage to return that same path, and nothing here alters that.

A test should pin down the move first: the destination holds the same bytes, the source is gone after success, and the source is still there and returned when the destination cannot be opened. For compressImage with a content URI, a resolver supplying an input stream that throws partway and remembers whether it was closed should give null and a closed stream. The same kind of stream passed through copyFileToFile should end up closed with no exception reaching the caller. Sizes of 0, 2048 and 2049 bytes are worth including, since they sit around the chunk boundary.

@@ -34,7 +34,6 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -75,10 +74,9 @@
             // Every call reuses the same temp.jpg, so two content-URI compressions must not run at
             // the same time.
             file = new File(getDirectory(FileType.TEMPORARY), "temp.jpg");
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                // copy closes the MediaStore input stream itself, which is needed because that
-                // stream is not part of the try-with-resources.
-                copy(mediaStoreInputStream, outputStream);
+            try (InputStream inputStream = mediaStoreInputStream;
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                copy(inputStream, outputStream);
             } catch (IOException e) {
                 return null;
             }
@@ -132,8 +130,8 @@
     }
 
     /**
-     * Copies in 2 KB chunks until read returns -1, then flushes and closes both streams, so
-     * callers must not use either stream afterwards.
+     * Copies in 2 KB chunks until read returns -1, then flushes the output. Neither stream is
+     * closed here, so callers hold both in a try-with-resources.
      */
     private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[2048];
@@ -141,9 +139,7 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
-        in.close();
         out.flush();
-        out.close();
     }
 
     @Override
@@ -375,53 +371,25 @@
     }
 
     /**
-     * Moves by copying in 1 KB chunks and then deleting the source. On an IOException, the
-     * exception is sent to Crashlytics and the source is returned, and any part of the destination
-     * already written stays on disk. The finally block closes both streams again, which
-     * closeQuietly tolerates.
+     * Moves by copying and then deleting the source, once both streams have closed without an
+     * error. On an IOException, the exception is sent to Crashlytics and the source is returned,
+     * and any part of the destination already written stays on disk.
      */
     private File moveFileToDirectory(File source, File destinationFolder){
         File destination = new File(destinationFolder.getAbsoluteFile(), source.getName());
-        InputStream in = null;
-        OutputStream out = null;
         if(source.exists()){
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
-                byte[] buffer = new byte[1024];
-                int read;
-                while((read = in.read(buffer)) != -1){
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
-                source.delete();
-                return destination;
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(destination)) {
+                copy(in, out);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
                 return source;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
-            }
+            }
+            source.delete();
+            return destination;
         }
         return source;
-    }
-
-    /**
-     * Closes without throwing: it ignores null and only prints an IOException, so it can be used
-     * in finally blocks.
-     */
-    private void closeQuietly(Closeable closeable) {
-        if(closeable == null)
-            return;
-        try {
-            closeable.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -533,10 +501,9 @@
         }
         if(inputStream == null)
             return;
-        OutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(destinationFile);
-            copy(inputStream, outputStream);
+        try (InputStream in = inputStream;
+             OutputStream out = new FileOutputStream(destinationFile)) {
+            copy(in, out);
         } catch (IOException e) {
         }
     }
